The teardown of the mock backend stops at the first step that throws. If the logout fails, the token stays in `TokenHolder`, the sign-in settings probably stay on disk, and the database, Koin and the web server are left open. The next test then starts signed in and may fail for a reason that has nothing to do with it.

Closing the backend should always run every step and always leave the login flag and access token unset. A failure must still fail the test: the first exception is thrown, with any later ones attached to it.

`close()` is one straight sequence inside `runBlocking`: `logout()`, then the reset of `TokenHolder.accessToken`, then closing `AppDataBase`, Koin and the server. Nothing guards the individual calls, so an exception from any of them leaves the block at once and skips everything after it. The most exposed step is also the first one, because `logout()` belongs to the application code under test, while the others are plain resource calls. It probably also talks to the mock server, in which case the outcome depends on what a given test's `answer` returns for that request.

The damage reaches beyond the failing test because some of this state is not owned by the `MockBackend` instance. `TokenHolder` is global to the process, and the comment on `close()` says itself that the settings outlive a test. `signIn` sets `userIsLogin` to true in those settings and puts the token into `TokenHolder`. The skipped steps are therefore exactly the ones that isolate one test from the next.

Take a test that calls `signIn("old")`, as the token refresher test does, and suppose that `logout()` throws before it has cleared anything. Today the exception leaves `close()` immediately, `TokenHolder.accessToken` is still "old", `userIsLogin` is still true, and the database, Koin and the server stay open. With the new code the exception is kept while the other four steps run. `TokenHolder.accessToken` becomes "", both settings keys are removed, the three resources are closed, and only then does `close()` throw the exception from `logout()`.

Running the remaining steps is not enough for the settings, because today `logout()` is the only call in `close()` that could clear them. That is why I want a `forgetSignIn()` step directly after it, which undoes what `signIn` does without relying on the repository. It resets `TokenHolder` first, since that is a plain assignment, so that a failing settings write cannot keep the token alive. I remove the keys rather than write false and an empty string, because absent keys are the state of an installation where nobody has signed in. This step also runs after a successful logout, where removing a key that is already gone does no harm. If `logout()` stores explicit values instead, they are now removed as well, which should read the same as long as the defaults mean signed out.

Nested `try`/`finally` blocks would also run every step, but five steps would need four levels of nesting. Worse, an exception thrown in a `finally` block replaces the one already on its way, so a shutdown problem could hide the logout failure that came first. Swallowing exceptions is no option either, since a broken logout should still fail the test. A small `runAll` helper keeps the steps as a flat list in their present order, remembers the first exception and adds later ones to it with `addSuppressed`.

As a second example, suppose that `logout()` throws an `IllegalStateException` and `server.shutdown()` would throw an `IOException`. Today only the first one appears, because the shutdown is never attempted. With `runAll`, the `IllegalStateException` is thrown and carries the `IOException` as a suppressed exception. `runAll` catches `Throwable` rather than `Exception`, so that an `AssertionError` cannot skip the cleanup either. When no step throws, `first` stays null and `close()` returns normally.

The callers need no change. The tests wrap the call as `fun close() = backend.close()`, so the inferred return type has to remain `Unit`, and it does because `runAll` returns `Unit`. The steps are `suspend` lambdas, so suspending calls such as the settings write work inside them. The comment on `signIn` should point to `forgetSignIn`, because a key added to one of them later has to be handled in the other.

A test should make the logout step fail after `signIn("token")` and expect the exception from `close()`. It should then check that `TokenHolder.accessToken` is empty and that a new backend finds neither the login flag nor the access token in the settings. A second case with two failing steps should pin down which exception is thrown and which one is suppressed.

@@ -39,7 +39,10 @@
         })
     }.koin
 
-    /** Signed in as a finished QR login leaves the settings. */
+    /**
+     * Signed in as a finished QR login leaves the settings. What this writes, [forgetSignIn] has to
+     * take back.
+     */
     fun signIn(token: String) = runBlocking {
         koin.get<DataStore<Preferences>>().edit {
             it[DataStoreKeys.userIsLogin] = true
@@ -48,20 +51,50 @@
         TokenHolder.accessToken = token
     }
 
-    /** Signs out (the settings outlive a test) and closes database, Koin and server. */
+    /**
+     * Signs out (the settings outlive a test) and closes database, Koin and server. A step that
+     * throws keeps none of the later ones from running; its exception is thrown once all have run.
+     */
     fun close() = runBlocking {
-        koin.get<AuthRepository>().logout()
-        TokenHolder.accessToken = ""
-        koin.get<AppDataBase>().close()
-        koin.close()
-        server.shutdown()
+        runAll(
+            { koin.get<AuthRepository>().logout() },
+            { forgetSignIn() },
+            { koin.get<AppDataBase>().close() },
+            { koin.close() },
+            { server.shutdown() },
+        )
     }
 
     /** All requests the server has seen, in order. */
     fun requests(): List<RecordedRequest> = List(server.requestCount) { server.takeRequest() }
+
+    /** Takes back what [signIn] writes, also when the logout has failed. */
+    private suspend fun forgetSignIn() {
+        TokenHolder.accessToken = ""
+        koin.get<DataStore<Preferences>>().edit {
+            it.remove(DataStoreKeys.userIsLogin)
+            it.remove(DataStoreKeys.accessToken)
+        }
+    }
 }
 
 fun ok(data: String): MockResponse = MockResponse().setBody("""{"data":$data,"message":"OK","success":true}""")
 
 fun failure(code: Int): MockResponse =
     MockResponse().setResponseCode(code).setBody("""{"data":null,"message":"error $code","success":false}""")
+
+/**
+ * Runs all [steps] in order, even after one has thrown. Then throws the first exception, with those
+ * of later steps added as suppressed ones.
+ */
+private suspend fun runAll(vararg steps: suspend () -> Unit) {
+    var first: Throwable? = null
+    for (step in steps) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            if (first == null) first = e else first.addSuppressed(e)
+        }
+    }
+    if (first != null) throw first
+}
